Group XML comes in two forms today. The full one always carries every member and every system role of the group. The simple one carries only identity and visibility fields. A caller that needs the group's own settings, such as its email language, has to take the complete lists too, and these grow with the group.

Callers should be able to leave out the member list, the role list or both. The XML should then state how many entries each omitted list holds, including zero, so that a reader does not mistake an omitted list for an empty one. Output of existing calls must not change.

The full form takes the member list from getUserList and the role list from getSysRoleList, and the only thing that decides whether either is written is its size. If there is at least one entry, the whole list goes into the XML. The parameters a caller has, emptyGroup and includeTags, have no influence on that.

The other choice is getSimpleInfoInXml, which the header comment describes as writing only identity and visibility fields. So there is a gap between the two. A screen that shows or edits a group's own settings needs more than the simple form gives, and has no use for a member list that may be long. I know that the group list writer calls the one-argument getInXml for each group, so the size of the lists adds up there as well, though whether that caller should move to a lighter form is a separate decision.

The obvious step is to skip the lists on request, but skipping alone creates a new problem. An empty list already leaves no trace: user_group_list and role_list are simply absent when the size is 0. If an omitted list were absent too, a reader of the XML could not tell a group without members from a group whose members were not asked for. That is the sort of ambiguity that ends in a page saying a group is empty when it is not.

So I write the number of entries wherever a list is left out on request. The count goes into user_group_count or role_count, named after the list tags they stand in for. It is written even when it is 0. The rule for a reader then becomes simple: a count means the list was left out, a list means it was asked for and has entries, and neither means it was asked for and is empty.

I considered writing the counts always, next to the lists as well. That would be a little more uniform, but it would put new elements into the output of every existing call, and whatever consumes that XML, probably stylesheets or client code, may not expect them. Limiting the counts to the new case keeps every present caller's output as it is.

I also considered widening getSimpleInfoInXml with the missing fields. Its callers chose it for being small, and its content would change under them, so I leave it alone. Copying the full method and dropping the lists from the copy would work too, but then two methods would have to agree on every field of the group from then on. One body with two switches avoids that.

For the shape, I follow the overload chain that is already there. The three-argument getInXml keeps its signature and passes true for both lists to a new five-argument overload, which holds the body. The shorter overloads need no attention, since they end up in the three-argument one. I keep the two lists as separate switches because they are different in nature: members grow with the organisation, while a group probably holds only a handful of roles, so a caller may well want roles without members.

Four booleans in a row are hard to read at a call site, which is the weak side of that chain. For the case I expect most, both lists left out, I add getSettingsInXml, which takes just the group, writes the enclosing element and does not set the empty flag. Callers with other needs can still use the long overload.

Take a group with three members and two system roles. Today getInXml(group) gives a user_group_list with three entries and a role_list with two, and it gives the same afterwards, because both switches arrive as true and the size checks decide as before. getSettingsInXml(group) gives the fields up to group_vis_type, then user_group_count with the value 3 and role_count with the value 2, and neither list. With only the member switch off, the result has user_group_count 3 followed by the complete role_list.

Now take a group with no members and no roles. Today neither list element appears, and an ordinary call still yields neither list nor count. getSettingsInXml yields both counts with the value 0. This is the input that shows why the switch has to be tested before the size: if the size came first, the zero case would fall through and write nothing, and the ambiguity would be back.

The count is the size of the list the group object holds at that moment. If some code builds a Group without loading its members, the count will say 0 just as the full form would leave out the list today, so callers still have to load the group properly; that remains to be checked for any caller that adopts the lighter form. A null list is not checked now and still is not, so it fails in the same way with either switch. I turn the size into a String before handing it to Xml.getFieldXml, so no assumption about a numeric overload is needed.

The comments that state when the list tags are written need to follow, both at the constants and at the two list blocks, along with the header's description of the defaults. A test should pin three things: that the one-argument call on a populated group contains both lists and neither count tag, that each switch turned off alone replaces only its own list, and that an empty group gives counts of 0 in the settings form but no counts in the full form.

@@ -1,8 +1,10 @@
 /*
  * Turns groups into XML text, plus a wrapper for a list of group names. The full form runs through
- * a chain of overloads that defaults to no empty flag and with tags. It writes the base fields
- * from BaseObjectXml and the group's own fields, then the member and role lists through the
- * UserInGroupXml and RoleXml helpers held as fields. getSimpleInfoInXml always writes the wrapping
+ * a chain of overloads that defaults to no empty flag, with tags and with both nested lists. It
+ * writes the base fields from BaseObjectXml and the group's own fields, then the member and role
+ * lists through the UserInGroupXml and RoleXml helpers held as fields. Either list can be left
+ * out, and its number of entries is then written in its place; getSettingsInXml does so for both
+ * lists. getSimpleInfoInXml always writes the wrapping
  * tags and only identity and visibility fields. ExportXml groups tag names, two of which alias
  * outer constants so they stay equal.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Element names for the group and its fields; the nested list tags are written only when the
-	 * list is not empty.
+	 * list is asked for and not empty. The two count tags are written only in place of a list that
+	 * the caller left out.
 	 */
 	public static final String XMLTAG = "group";
 	public static final String XMLGROUPNAMESTAG = "group_names";
@@ -35,6 +38,8 @@
 	public static final String XMLVISTYPETAG = "group_vis_type";
 	public static final String XMLUSERINGROUPLISTTAG = "user_group_list";
 	public static final String XMLROLELISTTAG = "role_list";
+	public static final String XMLUSERINGROUPCOUNTTAG = "user_group_count";
+	public static final String XMLROLECOUNTTAG = "role_count";
 	public static final String XMLLOCATIONIDTAG = "location_id";
 	public static final String XMLCOMPANYIDTAG = "company_id";
 	public static final String XMLEMPTYGROUPTAG = "empty_group";
@@ -79,7 +84,27 @@
 		return getInXml(group, emptyGroup, true);
 	} 
 	
+	/**
+	 * Transform a Group object to XML, with both its member list and its role list.
+	 * @param group A Group object.
+	 * @param emptyGroup Whether to write the empty_group field.
+	 * @param includeTags Whether to write the enclosing group element.
+	 */
 	public String getInXml(Group group, boolean emptyGroup, boolean includeTags) throws XmlException, InvalidParameterException {
+		return getInXml(group, emptyGroup, includeTags, true, true);
+	}
+
+	/**
+	 * Transform a Group object to XML, choosing which of the nested lists are written. A list that
+	 * is left out is replaced by a field with its number of entries.
+	 * @param group A Group object.
+	 * @param emptyGroup Whether to write the empty_group field.
+	 * @param includeTags Whether to write the enclosing group element.
+	 * @param includeUserList Whether to write the members, or only user_group_count.
+	 * @param includeRoleList Whether to write the system roles, or only role_count.
+	 */
+	public String getInXml(Group group, boolean emptyGroup, boolean includeTags,
+			boolean includeUserList, boolean includeRoleList) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		// With includeTags false, the group element and its id attribute are left out but the
 		// fields and final line break are still written, so the caller must supply the enclosing
@@ -103,9 +128,12 @@
 		}
 		xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG, group.getVisType()));
 		Vector<UserInGroup> userList = group.getUserList();
-		// getUserList is used without a null check; an empty list leaves out the user_group_list
-		// element completely.
-		if ( userList.size() > 0) {
+		// getUserList is used without a null check. A member list that was not asked for is
+		// replaced by its count, even when that is 0, so a reader can tell it from an empty list;
+		// an empty list that was asked for leaves out the user_group_list element completely.
+		if (!includeUserList) {
+			xmlBuffer.append(Xml.getFieldXml(XMLUSERINGROUPCOUNTTAG, String.valueOf(userList.size())));
+		} else if ( userList.size() > 0) {
 			xmlBuffer.append(Xml.getBeginTag(XMLUSERINGROUPLISTTAG));
 			xmlBuffer.append("\r\n");
 			for (int i= 0; i < userList.size(); i++) {
@@ -116,10 +144,12 @@
 			xmlBuffer.append("\r\n");
 		}
 			
-		// Same rule for system roles: an empty list writes no role_list element, and a null list
-		// is not checked.
+		// Same rule for system roles: a list left out on request gives role_count, an empty list
+		// that was asked for writes no role_list element, and a null list is not checked.
 		Vector<GroupRole>  sysRolelist = group.getSysRoleList();
-		if ( sysRolelist.size() > 0) {
+		if (!includeRoleList) {
+			xmlBuffer.append(Xml.getFieldXml(XMLROLECOUNTTAG, String.valueOf(sysRolelist.size())));
+		} else if ( sysRolelist.size() > 0) {
 			xmlBuffer.append(Xml.getBeginTag(XMLROLELISTTAG));
 			xmlBuffer.append("\r\n");
 			for ( int i= 0; i < sysRolelist.size(); i++) {
@@ -158,6 +188,19 @@
 	}
 	
 	/**
+	 * Transform a Group object to XML with all of the group's own fields, but with only the number
+	 * of members and system roles instead of the lists themselves.
+	 * @param group A Group object.
+	 */
+	public String getSettingsInXml(Group group) throws XmlException, InvalidParameterException {
+		boolean emptyGroup = false;
+		boolean includeTags = true;
+		boolean includeUserList = false;
+		boolean includeRoleList = false;
+		return getInXml(group, emptyGroup, includeTags, includeUserList, includeRoleList);
+	}
+	
+	/**
 	 * Transforms a Vector of group names to XML
 	 * @param groupNames
 	 */
